The forged admin RESET in the online test only shows that the saved world survives. The check happens after the server and every client have been stopped and a fresh server is started on the save. Nothing confirms that players connected when the forged message arrives keep their blocks, or that the server keeps relaying edits afterwards. The raw MQTT connect and publish steps are also written inline and cannot be reused. I want a case covering connected players, with the forged-message steps shared between that case and the existing one, so the intent of each case stays readable.

The existing test does a lot in one method. It connects two `Net` clients to a local `Server`, edits blocks, checks that a break is not undone, and sends a snail list. Then it opens a bare socket and hand-writes an MQTT CONNECT with client id intruder. It publishes an admin RESET to `Net.ROOM + "/" + Net.epoch() + "/admin"`, signed with a freshly generated Ed25519 key, sleeps 500 ms and closes the socket. Right after that it calls `stop()`, starts a new server on the same save file, connects a third client and checks that the planks at 131, 5, 130 are still there.

That last check is the only evidence that the forged RESET was ignored, and it only looks at what the server wrote to disk. A dropped RESET could still fail in two ways the present lines cannot catch. The server could forward the message to subscribers and let connected clients act on it. Or it could get into a bad state on the intruder's connection and stop relaying edits for everyone else. Neither failure would touch the save file, so the restart check passes either way. The players that matter most for this message are the ones online when it arrives, and the test never asks them anything after it is sent.

I want a second, focused case. It starts its own server on a separate save file and connects A and B. A places a block and the test waits until B sees it and A's pending map has emptied. Then it sends the same forged RESET and checks three things: both worlds still hold the block, both clients still report `isConnected`, and an edit made by B afterwards still reaches A. The first check covers clients wrongly applying a relayed command. The other two cover a server or connection left broken by the message.

Copying the thirty-odd lines of socket and signature code into the new case would be wrong. The byte layout is subtle: an 8-byte time, a 2-byte length of 5, the text RESET, and a 64-byte signature, for 79 bytes in total. Two copies of that could drift apart without anyone noticing. I split the sequence into three helpers. `rawConnect` opens the socket and writes the CONNECT packet with protocol name MQTT, level 4, flags 2, keep-alive 10 and the given client id. `rawPublish` writes a 0x30 PUBLISH with a topic and payload and flushes. `forgedReset` builds the signed payload. A fourth helper, `sendForgedReset`, combines them the way the original test does: connect as intruder, publish to the admin topic for the current epoch, wait half a second, close. The original test then shrinks to a single call, and its assertions stay the same.

I considered a smaller change: add a couple of assertions on worldA and worldB just before `stop()` in the existing test. That would work, but it buries the live-player case in the middle of a test whose name is about blocks, snails and restarts. It would also leave the raw-socket code inline. A separate test with its own name states what it protects, and it fails on its own if that behaviour regresses.

The order of operations inside the helpers has to match the present code. Today the CONNECT is written first, then `Net.now()` is read and the signature computed, then the PUBLISH goes out. In `sendForgedReset`, `rawConnect` runs first, then `forgedReset()` is evaluated as the argument to `rawPublish`, which writes the PUBLISH. So the timestamp is still taken after the connection opens. The CONNECT write has no flush today either; a `DataOutputStream` directly on the socket stream does not buffer, so the helper behaves the same without one. I declare the helpers `throws Exception`. The test method already does, and I would rather not guess which checked exceptions `Net.writeUtf` or `Net.now` declare.

Here is an example under the present lines. After the forged message, the test only looks at worldC on a restarted server: planks at 131, 5, 130 and air at 130, 5, 130. If connected players had reset their worlds, worldA and worldB would be empty at those spots, and no assertion would look at them before `stop()` discards them. Under the new case, A places STONE at 140, 5, 140. After the forged RESET and the 500 ms wait, the test requires `World.STONE` in both worldA and worldB at that position. It requires both clients to still be connected. Then B places PLANKS at 141, 5, 140, and the test waits up to about ten seconds for worldA to show it.

I pick coordinates 140 and 141 so the live case does not share positions with the first test. It also gets its own save file, world-live.dat, in the temp directory, so it never reads what the other test persisted. Each test already creates its own `server`, and `@AfterEach` closes the clients and the server, so the new test needs no extra cleanup. The intruder socket is closed by try-with-resources inside `sendForgedReset`.

There is an edge case in the connected check. `isConnected` probably reflects the client's view of its session. If the server dropped the other sessions, a client might notice only later. That is why the relay check matters more than the flag: a real edit from B arriving at A proves the server is still routing. The await on that edit gives the slow path time, while the assertions on the blocks run right after the half-second wait. That wait was already enough, in the original test, for the server to act on the message before shutdown.

The header comment currently describes the RESET check only in terms of a freshly generated key being ignored. I extend it to say that the saved world and the players connected at the time both survive it, and that the raw MQTT steps are shared by the two tests. The comments inside the moved code travel with it. The comment about giving the server half a second now sits in `sendForgedReset`, where the sleep is.

Nothing outside the test changes. The helpers call only `Net.writeUtf`, `Net.writeVarLen`, `Net.now`, `Net.epoch`, `Net.ROOM`, `Admin.signedBytes` and `Server.getPort`, as the file already does, and they keep the fully qualified standard-library names the file uses instead of adding imports. The existing test keeps every assertion; it just gets its forged message from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs a local Server with real Net clients and checks that block edits and snail lists reach the
  * other client, that a break is not undone by the editing side, that an admin RESET signed with a
- * freshly generated key is ignored, and that a server restarted on the same save file keeps the
- * blocks. Clients are tracked in clients and closed with the server after each test; await polls
- * for results that arrive asynchronously.
+ * freshly generated key is ignored both by the saved world and by the players connected when it
+ * arrives, and that a server restarted on the same save file keeps the blocks. Clients are tracked
+ * in clients and closed with the server after each test; await polls for results that arrive
+ * asynchronously. The raw MQTT connect and publish used for the forged RESET are shared helpers.
  */
 package cytato;
 
@@ -73,6 +74,58 @@
         net.sendBlock(x, y, z, block);
     }
 
+    /** Opens a bare connection to the local server and sends an MQTT CONNECT with this client id. */
+    java.net.Socket rawConnect(String clientId) throws Exception {
+        var socket = new java.net.Socket("127.0.0.1", server.getPort());
+        var out = new java.io.DataOutputStream(socket.getOutputStream());
+        var body = new java.io.ByteArrayOutputStream();
+        var data = new java.io.DataOutputStream(body);
+        // An MQTT CONNECT body: protocol name, level 4, flags 2, keep-alive 10 and the client id.
+        Net.writeUtf(data, "MQTT");
+        data.writeByte(4);
+        data.writeByte(2);
+        data.writeShort(10);
+        Net.writeUtf(data, clientId);
+        out.writeByte(0x10);
+        Net.writeVarLen(out, body.size());
+        out.write(body.toByteArray());
+        return socket;
+    }
+
+    /** Sends an MQTT PUBLISH of this payload to this topic over a bare connection. */
+    static void rawPublish(java.net.Socket socket, String topic, byte[] payload) throws Exception {
+        var out = new java.io.DataOutputStream(socket.getOutputStream());
+        var body = new java.io.ByteArrayOutputStream();
+        var data = new java.io.DataOutputStream(body);
+        Net.writeUtf(data, topic);
+        data.write(payload);
+        out.writeByte(0x30);
+        Net.writeVarLen(out, body.size());
+        out.write(body.toByteArray());
+        out.flush();
+    }
+
+    /** An admin RESET payload for the current epoch, signed with a freshly generated key. */
+    static byte[] forgedReset() throws Exception {
+        long time = Net.now();
+        var signer = java.security.Signature.getInstance("Ed25519");
+        signer.initSign(java.security.KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPrivate());
+        signer.update(Admin.signedBytes(Net.epoch(), time, "CMD\nRESET"));
+        // 8-byte time, 2-byte length 5, the text RESET and a 64-byte Ed25519 signature: 8 + 2
+        // + 5 + 64 = 79 bytes.
+        return java.nio.ByteBuffer.allocate(10 + 5 + 64).putLong(time).putShort((short) 5)
+                .put("RESET".getBytes()).put(signer.sign()).array();
+    }
+
+    /** Publishes a forged RESET to the room's admin topic for the current epoch as client intruder. */
+    void sendForgedReset() throws Exception {
+        try (java.net.Socket socket = rawConnect("intruder")) {
+            rawPublish(socket, Net.ROOM + "/" + Net.epoch() + "/admin", forgedReset());
+            // Gives the server half a second to handle the message before the connection closes.
+            Thread.sleep(500);
+        }
+    }
+
     @Test
     void blocksAndSnailsReachTheOtherPlayerAndTheWorldSurvivesARestart() throws Exception {
         Path save = dir.resolve("world-mp.dat");
@@ -109,39 +162,7 @@
         }, "B gets A's snail");
 
         // A RESET signed with another key is dropped: the world survives it.
-        try (var socket = new java.net.Socket("127.0.0.1", server.getPort())) {
-            var out = new java.io.DataOutputStream(socket.getOutputStream());
-            var body = new java.io.ByteArrayOutputStream();
-            var data = new java.io.DataOutputStream(body);
-            // An MQTT CONNECT body: protocol name, level 4, flags 2, keep-alive 10 and client id
-            // intruder.
-            Net.writeUtf(data, "MQTT");
-            data.writeByte(4);
-            data.writeByte(2);
-            data.writeShort(10);
-            Net.writeUtf(data, "intruder");
-            out.writeByte(0x10);
-            Net.writeVarLen(out, body.size());
-            out.write(body.toByteArray());
-            long time = Net.now();
-            var signer = java.security.Signature.getInstance("Ed25519");
-            signer.initSign(java.security.KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPrivate());
-            signer.update(Admin.signedBytes(Net.epoch(), time, "CMD\nRESET"));
-            // 8-byte time, 2-byte length 5, the text RESET and a 64-byte Ed25519 signature: 8 + 2
-            // + 5 + 64 = 79 bytes.
-            byte[] payload = java.nio.ByteBuffer.allocate(10 + 5 + 64).putLong(time).putShort((short) 5)
-                    .put("RESET".getBytes()).put(signer.sign()).array();
-            body.reset();
-            // Published to the room's admin topic for the current epoch.
-            Net.writeUtf(data, Net.ROOM + "/" + Net.epoch() + "/admin");
-            data.write(payload);
-            out.writeByte(0x30);
-            Net.writeVarLen(out, body.size());
-            out.write(body.toByteArray());
-            out.flush();
-            // Gives the server half a second to handle the message before it is stopped.
-            Thread.sleep(500);
-        }
+        sendForgedReset();
         // Stops clients and server, then starts a new server on the same save to check what
         // persisted.
         stop();
@@ -154,4 +175,25 @@
         // B's break survived the restart as well.
         assertEquals(World.AIR, worldC.getBlock(130, 5, 130));
     }
+
+    @Test
+    void aResetSignedWithAnotherKeyLeavesConnectedPlayersAlone() throws Exception {
+        server = new Server(0, dir.resolve("world-live.dat"));
+        server.start();
+        World worldA = new World(), worldB = new World();
+        Net a = client(worldA), b = client(worldB);
+        edit(worldA, a, 140, 5, 140, World.STONE);
+        await(() -> worldB.getBlock(140, 5, 140) == World.STONE, "B sees A's block");
+        await(() -> pending(a).isEmpty(), "A's edit came back");
+
+        sendForgedReset();
+        // Neither the player who placed the block nor the one who received it loses it.
+        assertEquals(World.STONE, worldA.getBlock(140, 5, 140), "A keeps its block");
+        assertEquals(World.STONE, worldB.getBlock(140, 5, 140), "B keeps A's block");
+        assertTrue(a.isConnected() && b.isConnected(), "both players stay connected");
+
+        // The server still relays edits after dropping the message.
+        edit(worldB, b, 141, 5, 140, World.PLANKS);
+        await(() -> worldA.getBlock(141, 5, 140) == World.PLANKS, "A sees B's block after the RESET");
+    }
 }
